Tapping the button for another batch of books can do nothing visible. A batch without books is silently dropped, and once the server returns an empty page, every further tap only asks for a later page. The tap also clears the selection at once, so confirming the book still on screen does nothing.

A tap should bring up the next batch that has books, starting over from page 1 when the pages run out. The number of requests per tap must stay limited. Until a new batch appears, the current list and its selection should remain usable.

A tap on `tv_change` promises one thing: a different set of books. The present code breaks that promise in three ways, and all three come from what happens when the next step yields nothing to show. I want to treat them as one problem, because fixing only one of them still leaves the user with a button that seems dead.

The first case is a batch without books. `changeBatch` takes the front of `bookList` with `removeFirstOrNull`, and if `bookItemList` is null or empty, it returns. Nothing is displayed and nothing is fetched, even if the next entry in the queue is perfectly good. The user has to tap again to get past a gap that they know nothing about.

The second case is an empty page. In `onSuccess`, `pageIndex` is advanced before the empty check, and the empty check then simply returns. If the server has two pages, the request for page 3 shows nothing and leaves `pageIndex` at 4. The next tap asks for page 4, then page 5, and so on. Unless the server wraps around by itself, the dialog never gets back to books that exist.

The third case concerns the selection. The click listener sets `adapter.selectId` to -1 before it calls `changeBatch`, and after that `resetConfirmEnable` only runs when a batch is actually displayed or an item is clicked. If nothing arrives, the old list stays on screen and the confirm button keeps its enabled look, but no book is selected any more. The adapter is not told about the cleared id either, so the old item probably still looks chosen.

A concrete run shows the first two cases. Suppose page 1 holds batches A, an empty one and C, and page 2 is empty. Today the dialog shows A. The first tap drops the empty batch and leaves A on screen, and the second tap shows C. The third tap requests page 2, shows nothing and moves `pageIndex` to 3. With the new code, the first tap shows C. The second tap requests page 2, finds it empty, sets `pageIndex` to 1 and fetches page 1 again, which shows A.

I split the display step out as `showNextBatch`. It removes batches from the queue until one has books, shows that one and returns true. If the queue runs out, it returns false and touches neither the list nor the selection. `changeBatch` remains the entry point for a user request, while the response handler calls `showNextBatch` directly. This matters because the handler must decide about another page itself instead of falling into the `loading` branch.

That branch is a trap. `loading` is reset in `doFinally`, which runs after the observer has received the terminal event, so it is most likely still true while `onSuccess` runs. If the handler called `changeBatch` and the queue ran dry, the code would only set `batchPending` and then wait for a response that nobody has requested. Starting a request directly inside `onSuccess` is no better, because the old request's `doFinally` would then set `loading` to false while the new request is in flight.

So the handler only records its wish in a local `fetchAgain`, and `doFinally` acts on it after it has cleared `loading`. Keeping the variable local to `getBooks` ties it to one request, so a stale value cannot leak into the next one. After a failed request `fetchAgain` is still false, so an error does not trigger an automatic retry. The user can simply tap again.

The automatic requests need a bound. A server whose pages contain only empty batches would otherwise be queried without end, and starting over at page 1 makes such a loop easy to reach. `followUpsLeft` is set to 3 whenever a user request finds nothing in the queue, and each automatic request uses up one. A single tap with nothing loading therefore causes at most four requests. A tap during a running request refills the allowance, which is reasonable because it is a fresh request by the user.

I considered remembering whether the current round has already started over and stopping at the second empty page. That handles a short catalogue, but not a long series of pages with blank batches. The counter covers both situations with one number. I also treat an empty page 1 separately: `pageIndex` stays at 1 and no follow-up is sent, because there is no earlier page to return to. A later tap asks for page 1 again, whereas today it would ask for page 2.

Apart from the user's own pick and the reset in a repeated `show`, the selection now changes only at the moment a batch is displayed. The first page may contain a book with `isSelected` equal to 2, and today its id goes straight into `adapter.selectId`. I keep that id in `presetId` instead, and `showNextBatch` applies it together with the list and then resets it to -1. The preselected book thus appears with its batch as before, and every later batch starts with nothing selected.

For the third case, take a selected book with id 42 and a tap whose request fails. Today `selectId` becomes -1 immediately, and the button still looks enabled although it no longer has a book to send. Under the new code `selectId` stays 42, so the visible choice can still be confirmed. The same holds while a request is running: the old choice is valid until the new list replaces it.

`wanted` combines the parameter with `batchPending` at the start of the response handling, and the flag is cleared there. An empty page therefore no longer leaves the flag set, and a follow-up carries the request on through `getBooks(true)`. The preload passes false, so its page still waits in the queue unless somebody asked for a batch meanwhile. `NonJumpServiceImpl` and `Page17Fragment` only construct the dialog and show it, so neither needs a change.

Tests should pin down the A, empty, C sequence, including the return to page 1 after an empty page 2. They should also check that a catalogue of only blank batches stops after three follow-up requests, and that an empty page 1 sends none. Two more cases belong to the selection: it must survive a failed request, and the preselected book must still be selected when its batch first appears. One limit remains: if the catalogue has a single batch, starting over shows the same books again, only with the selection cleared.

@@ -64,10 +64,19 @@
     var firstRequest = true
     var firstShow = true
     /**
-     * Server page number, starting at 1 and advanced by each response that reaches an attached
-     * window, even an empty one.
+     * Server page number, starting at 1. Each non-empty page that reaches an attached window
+     * advances it, and an empty page sends it back to 1.
      */
     var pageIndex = 1
+    /**
+     * Number of further pages that may still be fetched automatically for the current batch
+     * request when the pages received so far had no books to show.
+     */
+    private var followUpsLeft = 0
+    /**
+     * Book preselected by the first page, applied when its batch is shown; -1 means none.
+     */
+    private var presetId = -1L
     var pageName = "discoverypage"
     /**
      * loading is true while a getBooks request is in flight; batchPending records a batch request
@@ -102,9 +111,8 @@
         }
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             popupClickSensor("batch_change_book")
-            // Clears the selection before the next batch; the confirm button is restyled only if
-            // changeBatch actually displays a batch.
-            adapter.selectId = -1
+            // The selection is replaced only when a new batch is displayed, so the current choice
+            // can still be confirmed until then.
             changeBatch()
         }
         findViewById<TextView>(R.id.tv_select_ok).setOnClickListener {
@@ -173,28 +181,40 @@
     }
 
     /**
-     * Shows the next queued batch. Example: a page with three batches fills the queue, and three
-     * calls show them in turn. A fourth call finds the queue empty and fetches page pageIndex,
-     * whose callback shows that page's first batch.
+     * Shows the first queued batch that has books and returns true. When the queue runs out it
+     * returns false and leaves the current list and selection as they are.
+     */
+    private fun showNextBatch(): Boolean {
+        while (bookList.isNotEmpty()) {
+            val batch = bookList.removeAt(0)
+            if (!batch.bookItemList.isNullOrEmpty()) {
+                adapter.selectId = presetId
+                presetId = -1
+                adapter.clearAndSetData(batch.bookItemList)
+                resetConfirmEnable()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the next batch that has books. Example: a page with three such batches fills the
+     * queue, and three calls show them in turn. A fourth call finds the queue empty and fetches
+     * page pageIndex, whose callback shows that page's first batch.
      */
     private fun changeBatch() {
         try {
-            val batch = bookList.removeFirstOrNull()
-            // The queue is empty, so fetch the next page, or wait for the one already loading;
-            // its callback calls changeBatch again to show the first batch.
-            if (batch == null) {
-                if (loading) {
-                    batchPending = true
-                } else {
-                    getBooks(true)
-                }
-            } else if (batch.bookItemList.isNullOrEmpty()) {
-                // A batch with no items is dropped without showing anything or fetching more, so
-                // the current list stays on screen.
+            if (showNextBatch()) {
                 return
+            }
+            // Nothing is queued, so fetch the next page, or wait for the one already loading; its
+            // callback shows the batch, after up to three further pages if necessary.
+            followUpsLeft = 3
+            if (loading) {
+                batchPending = true
             } else {
-                adapter.clearAndSetData(batch.bookItemList)
-                resetConfirmEnable()
+                getBooks(true)
             }
 
         } catch (e: Exception) {
@@ -204,6 +224,8 @@
 
     private fun getBooks(changeBatch: Boolean) {
         loading = true
+        // Set by the response when a batch is wanted but this page had none to show.
+        var fetchAgain = false
         // loading is cleared in doFinally, so it also resets after a failed request; batchPending
         // stays set until a later success.
         HttpRetrofit.getInstance().create(YSPBApi::class.java)
@@ -211,7 +233,14 @@
                 it.getGongDuBooksPb(map, SPUserUtil.getUserInfoForUid(), pageIndex)
             }
             .compose(HttpSchedulers.applySchedulers())
-            .doFinally { loading = false }
+            .doFinally {
+                loading = false
+                // Started here and not in onSuccess, so that loading stays true for the new request.
+                if (fetchAgain && followUpsLeft > 0) {
+                    followUpsLeft--
+                    getBooks(true)
+                }
+            }
             .subscribe(object : HttpObserverPb<ApiAppGongduChooseBooks.AppChooseBooksResponse>() {
                 override fun onSuccess(t: ApiAppGongduChooseBooks.AppChooseBooksResponse?) {
                     try {
@@ -219,12 +248,16 @@
                             //activity destroy 不处理
                             return
                         }
-                        // Advanced before the empty check, so an empty page is skipped on the next
-                        // request.
-                        pageIndex++
+                        val wanted = changeBatch || batchPending
+                        batchPending = false
                         if (t == null || t.bookListList.isNullOrEmpty()) {
+                            // The pages have run out, so start over at page 1; if page 1 itself is
+                            // empty, there is nothing more to ask for.
+                            fetchAgain = wanted && pageIndex > 1
+                            pageIndex = 1
                             return
                         }
+                        pageIndex++
                         data = t
                         // Off the main thread the views are not touched, and the dialog is
                         // dismissed instead.
@@ -233,20 +266,18 @@
                         } else {
                             findViewById<TextView>(R.id.tv_title).text = t.title
                             findViewById<TextView>(R.id.tv_sub_title).text = t.subTitle
-                            // Each new page clears the selection; only the first non-empty page
-                            // may set it again below.
-                            adapter.selectId = -1
                             t.bookListList?.let { list ->
                                 bookList.clear()
                                 bookList.addAll(list)
-                                // Preselects the first item in the page's first batch whose
-                                // isSelected is 2; the check above guarantees list is non-empty.
+                                // Remembers the first item in the page's first batch whose
+                                // isSelected is 2, and showNextBatch selects it with that batch;
+                                // the check above guarantees list is non-empty.
                                 if (firstRequest) {
                                     firstRequest = false
                                     //第一页中可能有ui选择中的数据
                                     for (item in list[0].bookItemList) {
                                         if (item.isSelected == 2) {
-                                            adapter.selectId = item.planBookId
+                                            presetId = item.planBookId
                                             break
                                         }
                                     }
@@ -254,10 +285,9 @@
                             }
                             // Shows a batch only if the caller asked for one or a request came in
                             // while loading; the preload in init passes false, so its page waits
-                            // in the queue.
-                            if (changeBatch || batchPending) {
-                                batchPending = false
-                                changeBatch()
+                            // in the queue. A page without any books leads on to the next page.
+                            if (wanted) {
+                                fetchAgain = !showNextBatch()
                             }
                         }
                     } catch (e: Exception) {
